Building the log request payload is harder to read than the job deserves. The conversion of each log sits inside a long lambda that keeps repeating `it.remoteMessage`, fills a list by hand and negates its blank check. The query params are finished by two separate `build()` calls, and the report payload spells out its null check on meta by hand. Please simplify this code so that each rule can be read at a glance and changed in one place. Payload contents, entry order, exception type and message must all stay exactly the same.

`buildLogRequestPayload` does two unrelated jobs in one body: it converts every `RemoteLog` into a `LogRequestField`, and it finishes the query params. The conversion takes up most of the function, because it is written inline in the lambda given to `logs.map`. A reader who only wants to know how `sessionId` is handled has to get past all of it first.

Inside that lambda, most of the length is ceremony. `logType`, `time` and `message` are copied into locals that are used once, under the same names as the parameters they feed. The attributes are collected with `buildList`, a `for` loop and `add`, then stored in `detailObj` only so that the `if` branch can return it. That is a plain one-to-one mapping written as a manual accumulation.

I want the conversion of one log in a private function, `buildLogRequestField`, so that `buildLogRequestPayload` only maps over the list with it. The logic is about a single log and needs neither `sessionId` nor `queryParams`, so its only parameter is the log. Tidying the lambda in place would shorten it too, but it would still mix per-log rules with per-request rules. I keep the function private because nothing outside the class needs it.

For the attributes, the rule has two halves: empty `logData` gives null, and otherwise each entry becomes its own single-entry map. `takeIf { it.isNotEmpty() }` followed by a safe-call `map` states both halves in that order. It would be tempting to merge all entries into one map, since that is even shorter, but it would change the shape of what is sent, so the list of single-entry maps has to stay. `map` also visits entries in the same iteration order as the `for` loop.

Take `logData` with `a` mapped to 1 and `b` mapped to the string x. The present loop adds a map holding only `a` and then a map holding only `b`, each value passed through `convertToJsonElement()`, so `attributes` is a list of two maps. The new expression gives the same two maps in the same order. With empty `logData`, the present `if` takes the `else null` branch; in the new code `takeIf` returns null, and the safe call then skips `map`. An empty list must never appear there, which is why I don't simply call `map` on its own.

The warning is a smaller case of the same thing. `takeIf` with `isNullOrBlank().not()` makes the reader resolve a negation, while `takeUnless { it.isNullOrBlank() }` says directly what is dropped. A null `errorString` gives null either way, a string of two spaces gives null either way, and "timeout" comes through unchanged either way. The text is not trimmed today, and I don't add trimming.

The query params chain calls `build()` once after `putString` and again on the fallback. Only the choice of builder depends on `sessionId`, so I choose the builder first and call `build()` once on the result. With `sessionId` equal to "s1", the builder returned by `putString("session-id", "s1")` is built, as it is now; with null, `queryParams` is built with nothing added. I deliberately keep using the value returned by `putString` instead of calling it in an `if` and then building `queryParams`. That version would depend on `putString` modifying its receiver, which is probably true, but the present code does not need it and neither should the new code.

In `buildReportAddPayload`, the explicit `if` with `throw IllegalStateException` is what `checkNotNull` with a message lambda does. It throws the same exception type, and I pass the same text, "Batch meta data cannot be null". It also returns the non-null value, so the payload can take a local `meta` instead of reading `batchPayload.meta` a second time and relying on a smart cast. The check still runs before the `ReportAddPayload` is constructed, so the comment above it stays accurate. `requireNotNull` would look similar but would throw `IllegalArgumentException`, which a caller could notice.

Callers should see no difference. The signatures of both builder functions stay as they are, including the null default for `sessionId`, and no import is needed because `takeUnless` and `checkNotNull` come from the standard library. The comments about single-entry maps and blank error strings describe rules that still hold, so they move along with the expressions they explain.

Tests should pin the results that a rewrite like this could disturb. For logs, I would cover two `logData` entries kept as two ordered maps, empty `logData` giving null rather than an empty list, and null, blank and visible error strings. For the params, one case with a session id and one without are enough. For reports, a null meta should raise `IllegalStateException` with the exact message, and a present meta should reach the payload unchanged.

@@ -76,65 +76,44 @@
         )
     }
 
+    private fun buildLogRequestField(log: RemoteLog): LogRequestField {
+        val remoteMessage = log.remoteMessage
+        return LogRequestField(
+            logType = log.logType,
+            time = log.time,
+            lakeData = LogRequestLakeField(
+                message = remoteMessage.message,
+                // Each log data entry becomes its own single-entry map, following the map's
+                // iteration order. Empty log data gives null.
+                attributes = remoteMessage.logData.takeIf { it.isNotEmpty() }
+                    ?.map { data -> mapOf(data.key to data.value.convertToJsonElement()) },
+                // Null, empty or whitespace-only error strings are dropped, so warning is null
+                // unless there is visible text.
+                warning = remoteMessage.errorString.takeUnless { it.isNullOrBlank() }
+            )
+        )
+    }
+
     internal fun buildLogRequestPayload(
         logs: List<RemoteLog>,
         sessionId: String? = null,
         queryParams: JsonObjectBuilder
     ): LogRequestPayload {
-        val logPayloadList = logs.map {
-            val logType = it.logType
-            val time = it.time
-            val message = it.remoteMessage.message
-            // each log data entry becomes its own single-entry map
-            val attributesJson = if (it.remoteMessage.logData.isNotEmpty()) {
-                val detailObj = buildList {
-                    for (data in it.remoteMessage.logData) {
-                        val key = data.key
-                        // Each value is converted on its own, and entries follow the map's
-                        // iteration order.
-                        val value = data.value.convertToJsonElement()
-                        add(mapOf(key to value))
-                    }
-                }
-
-                detailObj
-            } else null
-
-            // Null, empty or whitespace-only error strings are dropped, so warning is null unless
-            // there is visible text.
-            val warning = it.remoteMessage.errorString.takeIf {
-                it.isNullOrBlank().not()
-            }
-            LogRequestField(
-                logType = logType,
-                time = time,
-                lakeData =
-                LogRequestLakeField(
-                    message = message,
-                    attributes = attributesJson,
-                    warning = warning
-                )
-            )
-        }
+        val logPayloadList = logs.map { buildLogRequestField(it) }
 
         // A non-null sessionId is put under "session-id" before building. A null one builds
         // queryParams with nothing added.
-        val additionalParams = sessionId
-            ?.let { queryParams.putString("session-id", it) }
-            ?.build()
-            ?: queryParams.build()
-        return LogRequestPayload(logPayloadList, additionalParams)
+        val paramsBuilder = sessionId?.let { queryParams.putString("session-id", it) } ?: queryParams
+        return LogRequestPayload(logPayloadList, paramsBuilder.build())
     }
 
     internal fun buildReportAddPayload(batchPayload: ReportPayload, queryParams: JsonObjectBuilder): ReportAddPayload {
         // A missing meta fails fast with IllegalStateException before any payload is built.
-        if(batchPayload.meta == null){
-            throw IllegalStateException("Batch meta data cannot be null")
-        }
+        val meta = checkNotNull(batchPayload.meta) { "Batch meta data cannot be null" }
         return ReportAddPayload(
             viewsCount = batchPayload.viewsCount,
             viewsInfo = batchPayload.viewsInfo,
-            meta = batchPayload.meta,
+            meta = meta,
             identifiers = batchPayload.identifiers,
             queryParams = queryParams.build()
         )
